Keypair generation and import run in the background, and their results (codes 5 to 8) always drive the wizard when they arrive, even if the user has already left the page that started them. If someone starts a generation and then presses Back to change the name or email, the old key's summary still pops up later, or a stale failure dialog appears. Tapping the confirm button twice also starts two generations or imports. Only one keypair request should run at a time, and results of a request the user backed out of should be dropped.

The keypair part of the wizard is asynchronous. onKeypairSecurityChosen stores key length, algorithm and passphrase in the presenter and calls generateKeypair. onKeyFileImported and onKeyTextImported call importKeyFile and importKeypair. None of them waits. The outcome comes back later through the Handler into handleMessage: code 5 or 7 shows the summary page through showKeypairScreen, code 6 shows the generation failure dialog with an InitializationCloseCallback, and code 8 shows one of the two import error dialogs.

Nothing links a result to the page the user is on when it arrives. handleMessage acts on every 5, 6, 7 or 8 it receives. Meanwhile the back listeners stay live while a request runs. onKeypairSecurityBack shows KeypairGenInfosFragment, onKeypairGenBack shows KeypairChoiceFragment, and onKeypairImportBack forwards to onKeypairGenBack. So the user can back out of a generation or import they just started and the wizard has no record of it.

Here is a concrete case. On the security page the user picks a large key size and confirms, so generateKeypair starts. Generation can probably take a while, so the user presses Back to fix a typo in the email on the gen infos page. Today the pending code 5 still arrives, and showKeypairScreen puts the summary page on top of the gen infos page. The key shown was made from the identity that was stored before, not the one being corrected, and the wizard moves forward on its own. The same thing happens with imports: a code 8 dialog can pop up over the keypair choice page after the user has gone back and picked generation instead.

The second case is a double submit. Nothing stops onKeypairSecurityChosen from running twice if the security page fires its listener twice. Today each call stores the settings again and calls generateKeypair again, so two generations run and two code 5 messages arrive. Each one shows the summary page. The second call also rewrites the presenter's key length, algorithm and passphrase while the first generation may still be reading them. Imports have the same problem.

The fix belongs in this activity because the activity is what starts the requests and handles their results. I keep two pieces of state. One flag says a keypair request has been handed to the presenter and its result has not come back yet. The other says the user left the keypair pages while that request was still running. A request handler starts work only if nothing is pending. A back handler marks a pending request as abandoned. A result of code 5, 6, 7 or 8 clears the pending state and is acted on only if the request was not abandoned.

I thought about a counter of abandoned requests, so that a new generation could start while an old one still runs and the next arriving results would be dropped one by one. That assumes results come back in the order they were requested, and nothing in this file guarantees it. A small key started second could finish before a large key started first, and the counter would then drop the wrong result. The messages carry no token I control, because the presenter builds them. With one request at a time there is never any doubt about which request a result answers, so I accept the cost that a new request is ignored until the abandoned one has reported back.

That cost is the main edge case. After backing out of a generation, the user may go forward again and confirm a new one before the old one ends. That confirm does nothing except log through Logger.logVerbose. When the old result arrives it is dropped and the pending state is cleared, and the next confirm works. I would rather show a dialog, but no string resource in this file's reach fits, so a log line is what I have. Generation and import share the same state on purpose: the presenter probably holds a single resulting keypair, and an import racing a generation would face the same ordering doubt.

In onKeypairSecurityChosen the check has to come before the setters, not just before generateKeypair. Otherwise a blocked second tap would still overwrite key length, algorithm and passphrase while the first generation runs. So the method returns at once when a request is pending. The comment about generateKeypair running only after the settings are set stays true and stays next to that call. Both import handlers wrap their presenter call the same way.

For the back side, onKeypairGenBack and onKeypairSecurityBack mark any pending request as abandoned before showing their page. onKeypairImportBack keeps delegating to onKeypairGenBack, so it gets the same treatment. I extend its comment so it says that leaving also drops a running request. Marking only applies when something is pending, so pressing Back with nothing running leaves the state as it is. The page shown and the pendingArgs passed do not change.

In handleMessage, cases 5, 6, 7 and 8 each wrap their current body in a check that asks whether the result should be acted on. handled stays true either way, because the message is still consumed. The body of case 8 keeps its InvalidKeyException branch unchanged. I update the comment above case 5 to say that results of a request the user has left are dropped. Codes 1, 2 and 3 are untouched: account saving and contact import are not part of this problem.

If a keypair result arrives while nothing is pending, I accept it as today. Inside this file only the three request handlers start keypair work, so this should not happen. But dropping such a message would be a new behaviour that the task does not ask for. It would also break anything else that probably posts these codes through the same Handler. Only the abandoned case is dropped.

With the new code, the first example goes like this. The confirm on the security page sets the pending flag and starts generation. Back from the security page sets the abandoned flag, and the gen infos page is shown as before. When code 5 arrives, the pending and abandoned flags are both cleared and the summary is not shown, so the user stays on the gen infos page. A later confirm then starts a fresh generation with the corrected identity, and its code 5 shows the summary as it does today. In the double-tap case, the first call sets pending and starts generation. The second call finds pending set, logs and returns without touching the presenter. One code 5 arrives and one summary page appears.

A test should pin down the following. A single generate followed by code 5 shows the summary exactly as before, and the same holds for import with 7 and 8. Two confirms in a row reach the presenter only once. Back during a pending generation followed by code 5 or 6 shows neither the summary nor the failure dialog, and the next confirm after that result starts a new generation. Back with nothing pending, followed by a normal generate, behaves as today. A code 5 that arrives with no pending request is still handled.

@@ -69,6 +69,18 @@
 	 */
 	Bundle pendingArgs;
 
+	/**
+	 * True from the moment a keypair generation or import is handed to the presenter until its
+	 * result (code 5, 6, 7 or 8) comes back. Only one such request runs at a time.
+	 */
+	private boolean keypairRequestPending = false;
+
+	/**
+	 * Set when the user leaves the keypair pages while a request is still pending, so that its
+	 * result is dropped instead of moving the wizard on or showing an error for a page that is gone.
+	 */
+	private boolean keypairRequestAbandoned = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -98,32 +110,41 @@
 			break;
 
 		// Codes 5 and 7 both show the keypair summary page, with the key in msg.obj and a title
-		// that says whether it was generated or imported.
+		// that says whether it was generated or imported. Codes 5 to 8 of a request the user has
+		// left are dropped.
 		case 5:
-			showKeypairScreen((PgpKey) msg.obj, R.string.user_keypair_gen_title_summary);
+			if (acceptKeypairResult(msg.what)) {
+				showKeypairScreen((PgpKey) msg.obj, R.string.user_keypair_gen_title_summary);
+			}
 			handled = true;
 			break;
 
 		case 6:
-			InitializationCloseCallback closeCallback = new InitializationCloseCallback(this);
-			Dialogs.createDialog(this, R.string.app_name, R.string.user_keypair_gen_keypair_failure, ButtonMode.OK_MODE, closeCallback).show();
+			if (acceptKeypairResult(msg.what)) {
+				InitializationCloseCallback closeCallback = new InitializationCloseCallback(this);
+				Dialogs.createDialog(this, R.string.app_name, R.string.user_keypair_gen_keypair_failure, ButtonMode.OK_MODE, closeCallback).show();
+			}
 			handled = true;
 			break;
 
 		case 7:
-			showKeypairScreen((PgpKey) msg.obj, R.string.user_keypair_import_title_summary);
+			if (acceptKeypairResult(msg.what)) {
+				showKeypairScreen((PgpKey) msg.obj, R.string.user_keypair_import_title_summary);
+			}
 			handled = true;
 			break;
 
 		case 8:
-			// An InvalidKeyException gets its own message, and any other failure gets the generic
-			// import error. These dialogs take no callback, so no page change follows.
-			Exception e = (Exception) msg.obj;
-
-			if (e instanceof InvalidKeyException) {
-				Dialogs.createDialog(this, R.string.app_name, R.string.keypair_import_invalid).show();
-			} else {
-				Dialogs.createDialog(this, R.string.app_name, R.string.keypair_import_error).show();
+			if (acceptKeypairResult(msg.what)) {
+				// An InvalidKeyException gets its own message, and any other failure gets the generic
+				// import error. These dialogs take no callback, so no page change follows.
+				Exception e = (Exception) msg.obj;
+
+				if (e instanceof InvalidKeyException) {
+					Dialogs.createDialog(this, R.string.app_name, R.string.keypair_import_invalid).show();
+				} else {
+					Dialogs.createDialog(this, R.string.app_name, R.string.keypair_import_error).show();
+				}
 			}
 			handled = true;
 			break;
@@ -151,6 +172,48 @@
 		showPage(UserKeyPairSummaryFragment.class, false, false, args);
 	}
 
+	/**
+	 * Marks a keypair generation or import as started. Returns false, and the caller must start
+	 * nothing, while an earlier request has not come back yet, even one the user has already left.
+	 */
+	private boolean startKeypairRequest() {
+		if (this.keypairRequestPending) {
+			Logger.logVerbose("Keypair request ignored, an earlier one is still running");
+			return false;
+		}
+
+		this.keypairRequestPending = true;
+		this.keypairRequestAbandoned = false;
+		return true;
+	}
+
+	/**
+	 * Called when the user goes back from a keypair page. A request that is still running keeps
+	 * running, but its result will not be shown.
+	 */
+	private void abandonKeypairRequest() {
+		if (this.keypairRequestPending) {
+			this.keypairRequestAbandoned = true;
+		}
+	}
+
+	/**
+	 * Ends the pending keypair request and says whether its result should be acted on. The result
+	 * of a request the user has left is dropped.
+	 */
+	private boolean acceptKeypairResult(int code) {
+		boolean abandoned = this.keypairRequestPending && this.keypairRequestAbandoned;
+
+		this.keypairRequestPending = false;
+		this.keypairRequestAbandoned = false;
+
+		if (abandoned) {
+			Logger.logVerbose("Dropping keypair result " + code + " of an abandoned request");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final void onAccountInfosEntered(Contact owner, String password) {
 		this.pendingArgs = new Bundle();
@@ -202,12 +265,16 @@
 	 */
 	@Override
 	public final void onKeyFileImported (File keyFile, String originalKeyPassword, String newPassphrase) {		
-		this.setupPresenter.importKeyFile(keyFile, originalKeyPassword, newPassphrase);
+		if (startKeypairRequest()) {
+			this.setupPresenter.importKeyFile(keyFile, originalKeyPassword, newPassphrase);
+		}
 	}
 
 	@Override
 	public final void onKeyTextImported(String keyText, String originalKeyPassword, String newPassphrase) {
-		this.setupPresenter.importKeypair(keyText, originalKeyPassword, newPassphrase);
+		if (startKeypairRequest()) {
+			this.setupPresenter.importKeypair(keyText, originalKeyPassword, newPassphrase);
+		}
 	}
 
 	@Override
@@ -222,17 +289,20 @@
 
 	@Override
 	public final void onKeypairGenBack() {
+		abandonKeypairRequest();
 		showPage(KeypairChoiceFragment.class, true, false, pendingArgs);
 	}
 
 	@Override
 	public final void onKeypairImportBack() {
-		// Both keypair pages go back to the keypair choice page with the same pendingArgs.
+		// Both keypair pages go back to the keypair choice page with the same pendingArgs, and
+		// leaving drops the result of a request that is still running.
 		onKeypairGenBack();
 	}
 
 	@Override
 	public final void onKeypairSecurityBack() {
+		abandonKeypairRequest();
 		showPage(KeypairGenInfosFragment.class, true, false, pendingArgs);
 	}
 
@@ -263,6 +333,11 @@
 
 	@Override
 	public final void onKeypairSecurityChosen(int keySize, KeyAlgorithm algorithm, String passphrase) {
+		// A second request while one is running would overwrite the settings the first one uses.
+		if (!startKeypairRequest()) {
+			return;
+		}
+
 		this.setupPresenter.setKeyLength(keySize);
 		this.setupPresenter.setAlgorithm(algorithm);
 		this.setupPresenter.setPassphrase(passphrase);
